The monitor treats every activity stop as final: it recomputes the state on the spot, so a user who leaves for a moment, for example to a chooser or camera screen owned by another app, can cause a background report followed at once by a foreground one. Whoever pauses and resumes work on those reports does it for nothing. Let the creator of a monitor choose a delay in milliseconds, so that a return within that time is never reported as a trip to the background. Monitors created as today must behave exactly as today, and a negative delay must be rejected.

The stop callback calls setForeground(computeForeground()) in the same breath as the stop itself. Its comment explains why it recomputes instead of assuming false: other activities may still be visible. That covers the case where one activity of this app replaces another, but not the case where none of ours is visible for a second or two and then one returns.

In that case the monitor is correct at each instant and still unhelpful. The stop computes false, the stored value was true, and the comparison in setForeground sees a change. The next activity start forces the state to foreground, as the file header says, and that is a second change. A consumer that releases something on the first report and acquires it again on the second pays twice for nothing.

Take a monitor that has been started, has foreground at true, and sees a stop at 0 ms with computeForeground giving false, then an activity start at 300 ms. Under the present lines the field goes to false at 0 ms and back to true at 300 ms, so two changes are reported. With a delay of 700 the stop only queues a recheck, the start at 300 ms drops it, the field never leaves true, and nothing is reported.

If no activity starts in that example, the recheck runs after 700 ms, computes again, and passes the result to setForeground. If it is false, the background report goes out then, once. If it has become true in the meantime, the stored value is already true and nobody hears anything. That is why I recompute on expiry and do not remember the value from the moment of the stop: an answer that is 700 ms old is the very thing the delay is meant to avoid trusting.

I could leave this to consumers, each with its own timer, but they would all have to repeat the same cancel logic, and the public foreground field would still flip in between. I could also count started activities and ignore the computed state, but that would change what foreground means here, since the recomputation is the stated way to decide after a stop. Postponing that recomputation keeps the decision where it is and moves only its time.

The delay belongs in the constructor, next to mode, as a final field. It describes how a given monitor reports and has no reason to change while a recheck is waiting. The one-argument constructor stays and passes 0, which takes the immediate path in the stop callback. UserActivityTracker and ForegroundStateNotifier create their monitors with new AppStateMonitor(1) and new AppStateMonitor(0), so both keep compiling and keep their timing. WindowFocusState and FocusMonitor extend the class and probably call the same constructor through super.

The subtle part is where to drop a waiting recheck. During the wait the stored value is still true, so the setForeground(true) that comes from an activity start is an equal value and fails the z != foreground test. If the cancel sat inside that branch, it would never run in the case that matters most. It therefore goes first in setForeground, ahead of the comparison. Placing it there rather than only in the start callback also covers a direct call to this public method: an explicit value should supersede a recheck queued earlier, instead of being overwritten by it a moment later.

Several stops can arrive close together when a stack of activities goes away. I remove any queued recheck before posting the next, so at most one is waiting and the time runs from the last stop. When the recheck itself calls setForeground, the cancel finds nothing queued and does no harm.

The rechecks go through a Handler on the main looper, the thread on which activity callbacks arrive, so consumers hear a delayed report on the same thread as an immediate one. I create the Handler only when the delay is above zero. One of the existing monitors sits in a static field, and class initialisation there should not acquire a dependency on the looper that it never uses. The cost is a null handler for undelayed monitors, which the cancel has to check for.

A negative delay has no sensible meaning, and reading it silently as zero would hide a mistake in the caller, so the new constructor throws IllegalArgumentException. There are limits worth knowing too. If the process is killed during the wait, the background report never comes, and postDelayed counts uptime, so a sleeping device can stretch the wait. Both argue for short delays and neither touches a monitor without one. The header, the foreground field and the stop callback also need their comments adjusted, because the state is no longer always recomputed at the stop.

A call to start during the wait is the remaining interaction. According to the header it records the initial state and reports it, and I leave that immediate, since the delay concerns stops only. A recheck queued before it may still run afterwards, which is harmless: an equal value is ignored, and a different one is a real change that ought to be reported.

Tests should pin down the undelayed path first: with one argument, a stop that computes false sets the field before the callback returns. With a delay of 700 and a controllable main looper, a start at 300 ms should yield no report at all, even after the clock passes 700. A stop with no return should yield exactly one false report, and not before the time is up. Two stops at 0 and 400 ms should report at 1100 ms, not at 700. An explicit setForeground(false) during the wait should report immediately and leave nothing queued, and a delay of -1 should throw.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground from activity lifecycle callbacks, and reports
  * changes to subclasses and to one listener. register adds the monitor to an Application, and
  * start records the initial state and reports it through onStateChanged. After that, each activity
- * start forces the state to foreground and each stop recomputes it. setForeground reports a value
+ * start forces the state to foreground and each stop recomputes it, at once or, if the monitor was
+ * created with a background delay, when that delay has passed without an activity start.
+ * setForeground drops a recheck that is still waiting, and reports a value
  * only when it differs from the stored one, and only after start has run. The listener is cast by
  * mode: to Observer for mode 0, and to ForegroundCallback for any other mode.
  */
@@ -13,21 +15,60 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.visibility.ForegroundCallback;
 
 public class AppStateMonitor implements Application.ActivityLifecycleCallbacks {
     public final int mode;
     public boolean started;
+    /**
+     * Last recorded state; while a recheck is waiting after a stop, this is still the value from
+     * before that stop.
+     */
     public boolean foreground;
+    /**
+     * Milliseconds between a stop and the recomputation of the state; 0 recomputes at once.
+     */
+    public final long backgroundDelayMillis;
+    /**
+     * Runs the rechecks on the main thread; null when there is no delay.
+     */
+    private final Handler recheckHandler;
+    /**
+     * Computes the state afresh when the delay is over, since it may have changed since the stop.
+     */
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            setForeground(computeForeground());
+        }
+    };
     /**
      * Untyped; setForeground casts it by mode, so an object of the wrong type fails with
      * ClassCastException on the first reported change.
      */
     public Object listener;
 
+    /**
+     * Creates a monitor without a background delay, so each stop recomputes the state at once.
+     */
     public AppStateMonitor(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Creates a monitor that waits backgroundDelayMillis after a stop before it recomputes the
+     * state, so that leaving the app and returning within that time is not reported.
+     */
+    public AppStateMonitor(int mode, long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
         this.mode = mode;
+        this.backgroundDelayMillis = backgroundDelayMillis;
+        this.recheckHandler = backgroundDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -81,6 +122,9 @@
     }
 
     public final void setForeground(boolean foreground) {
+        // Must precede the comparison: during the delay the stored value is usually still true, so
+        // the activity start that ends the wait brings an equal value.
+        cancelRecheck();
         boolean z = this.foreground;
         // Equal values return early, so repeated start or stop events notify nobody twice.
         if (z != foreground) {
@@ -131,13 +175,25 @@
 
     /**
      * A stop does not imply background because other activities may still be visible, so the state
-     * is recomputed instead of set to false.
+     * is recomputed instead of set to false. With a background delay the recomputation waits, and
+     * a further stop restarts the wait.
      */
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (recheckHandler != null) {
+            cancelRecheck();
+            recheckHandler.postDelayed(recheck, backgroundDelayMillis);
+            return;
+        }
         switch (mode) {
             case 0:
             default: setForeground(computeForeground()); break;
+        }
+    }
+
+    private void cancelRecheck() {
+        if (recheckHandler != null) {
+            recheckHandler.removeCallbacks(recheck);
         }
     }
 
